When a daily draw pays out as a cash withdrawal, tapping 去提现 closes the result dialog before anything has been submitted. If the WeChat request fails, or Alipay is not installed, the user has nothing left to tap. The withdraw refresh also runs before the withdrawal does, and a tap judged too fast closes the dialog without withdrawing.

Keep the result on screen until the withdrawal succeeds or moves to the next Alipay step. Show progress, allow another attempt, ignore too-fast taps entirely, and refresh again after success or when an Alipay step asks. Click tracking should carry the button's current label.

The two cash variants of this dialog, luck_type 1 for WeChat and luck_type 2 for Alipay, share one click pattern. The handler calls dismiss, tracks the click, and only then asks NClick whether the tap was too fast before starting the withdrawal. Everything that goes wrong here follows from that order: the dialog is gone before the outcome is known.

The WeChat path shows it most clearly. wechatWithdraw sends the request and, on success, calls dismiss again before opening DailyWithdrawSuccessDialog. That second call has nothing left to close in the normal flow. On failure there is only a toast with service_error_msg, so the user sees an error and has no button to press, although the reward was on screen a moment earlier.

The refresh has the same timing problem. The dismiss listener fetches the daily withdraw config, requests the sign-in info and posts WithdrawRefreshEvent. Because the dismissal comes first, all three start before withDrawNew has answered, so they probably bring back the state from before the withdrawal. Nothing in the success callback runs them again.

The fast-click check is in the wrong place too. Suppose isFastClick returns true for a tap on 去提现. Today the dialog closes, the click is tracked, and wechatWithdraw is never called: the user loses the dialog and gets no withdrawal. With the check placed first, the same tap does nothing at all, the dialog stays, and the next tap works. No click event is sent for the ignored tap, which is right, since it had no effect.

My approach is to make the withdrawal a small set of states that the dialog displays. Each state holds the headline text, the button text and whether a tap is accepted. Ready keeps today's wording, 现金提现 and 去提现. The others cover a running request, a failed request, and waiting for Alipay to be installed. Holding the texts with the state means one function can draw any of them, and the views cannot end up with a headline from one step and a button from another.

A smaller fix would be to move dismiss into the WeChat success callback and leave the rest alone. That gives an open dialog with a live button while the request is running, and a second tap after the fast-click window would send a second withdrawal. Disabling the button while submitting is therefore part of the fix rather than decoration. I dim it as well, so that it looks inactive.

Since both cash branches need this behaviour, I bind them through one helper that takes the icon, the amount text and the action to run. The Alipay branch keeps its bold 32f 随机金额 styling in place, because only that variant uses it. The windowType values "3" and "4" stay in their branches, so the variant sent with tracking is the same as before.

Take a failing WeChat request as an example. Under the present lines the tap dismisses, the refresh runs, the request fails, the toast appears and the screen is empty. Under the new lines the headline changes to 提现处理中 with a disabled 提现中... button, and the failure turns these into 提现失败，请重试 and 重新提现, with the same toast. Pressing that button calls wechatWithdraw again with the same score and withdraw type, and the click is tracked with the title 重新提现, because the handler reads the title from the current state. A first tap still reports 去提现.

I don't lock the dialog while the request is running. On a slow network that would trap the user behind a button that does nothing. If they close it, the callback still arrives: success still opens the success dialog and failure still shows the toast. The finishing step has to allow for this. When the dialog is showing, it dismisses and lets the listener refresh; when it is already gone, it refreshes directly. Either way a refresh follows a successful withdrawal, and an open dialog does not refresh twice at that point.

On the Alipay side the dismissal moves into alipayWithdraw and happens only where another dialog takes over. With alipayStatus equal to 2, the result closes and RedWithDrawPayWaitDialog carries the request, as it does now, and its callback refreshes before opening the success dialog. For any other status with Alipay installed, the result closes just before the account data is prepared, so the dismissal still comes before the nickname is read from the config.

Without Alipay installed, the result now stays open, with the headline 安装支付宝后可继续 and the button 继续提现. The download flow keeps its callback into alipayWithdraw, so if that fires once the app is present, the method goes on to the preparation dialog and closes the result. If the user gives up on the download, the reward is still there to tap later. How the download prompt looks above an open dialog still has to be checked on a device.

The listener passed to the Alipay follow-up dialogs has an empty onRefresh. I connect it to the same refresh, since the preparation dialog gets no success callback from here and this is the only hook it has to say that data changed. When those dialogs call it is still to be checked; an extra refresh next to the one in the status 2 callback should be harmless. The other two callbacks stay empty.

One risk needs a look outside this class. A request can fail on the client after the server has accepted it, and a retry would then send the same withdrawal twice. The server probably limits a drawn reward to one payout, but that should be confirmed before release. LuckDrawDialog creates this dialog, and the constructor is untouched, so nothing it passes has to change.

A test should pin down the order of events. A failed WeChat request leaves the dialog showing with an enabled 重新提现 button, and a second tap sends a second request. While a request is pending the button is disabled. Success triggers a refresh after the response, both with the dialog open and with it closed early. A tap reported as too fast neither closes nor tracks nor withdraws. For Alipay, status 2 closes the result at once, while a missing install leaves it on screen.

@@ -3,9 +3,11 @@
  * step. onCreate picks one of two layouts by luck_type, fills in the texts and images, and wires
  * the action button to a withdraw request, a local balance update or navigation. The withdraw
  * paths run through wechatWithdraw or alipayWithdraw, which open further dialogs on success or
- * when more input is needed. windowType is set during onCreate and read by every tracking call, so
- * the exposure and click events carry the reward variant. Every dismissal refreshes the daily
- * withdraw config and the sign-in info, and posts a withdraw refresh event.
+ * when more input is needed. The dialog stays open until the withdraw succeeds or another dialog
+ * takes it over, and WithdrawState decides what the button and headline show meanwhile. windowType
+ * is set during onCreate and read by every tracking call, so the exposure and click events carry
+ * the reward variant. Every dismissal refreshes the daily withdraw config and the sign-in info, and
+ * posts a withdraw refresh event. A withdraw that succeeds after the dismissal refreshes them again.
  */
 package cn.callerio.news.ui.home.dailywithdraw.dialog
 
@@ -72,15 +74,35 @@
      */
     private var windowType = "1"
 
+    /**
+     * Steps of a withdraw started from this dialog. Each one carries the headline, the button text
+     * and whether the button accepts a tap.
+     */
+    private enum class WithdrawState(val typeText: String, val buttonText: String, val canSubmit: Boolean) {
+        /** Nothing has been submitted yet. */
+        READY("现金提现", "去提现", true),
+
+        /** A request is running, so a second one must not be started. */
+        SUBMITTING("提现处理中", "提现中...", false),
+
+        /** The last request failed and the user may try again. */
+        FAILED("提现失败，请重试", "重新提现", true),
+
+        /** Alipay is missing, the withdraw goes on once it is installed. */
+        AWAITING_INSTALL("安装支付宝后可继续", "继续提现", true),
+    }
+
+    /**
+     * Only used by the withdraw variants. Change it through renderWithdrawState, so the views
+     * always match it.
+     */
+    private var withdrawState = WithdrawState.READY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered once here, so every dismissal runs these refreshes, including the dismiss
         // calls inside click handlers and withdraw callbacks.
-        setOnDismissListener {
-            DailyWithdrawManager.fetchConfig(activity)
-            TaskCenterHelper.requestSignInfo()
-            RxStickyBus.getInstance().post(WithdrawRefreshEvent())
-        }
+        setOnDismissListener { refreshWithdrawInfo() }
         setOnShowListener {
             // Hides the floating window views while this dialog is on screen.
             YouthWindowManager.getInstance().hideAllWindowView(this@LuckDrawResultDialog)
@@ -98,35 +120,13 @@
                 when (luckyInfo.luck_type) {
                     1 -> { //免审提现
                         windowType = "3"
-                        binding.rewardTypeImage.setImageResource(R.drawable.ic_wechat_withdraw) //大类型icon
-                        binding.rewardTypeImage.layoutParams.height = getDp2px(72)
-                        binding.rewardTypeText.text = "现金提现" //大类型文字
-                        binding.actionButton.text = "去提现" //按钮文字
-                        binding.rewardResultText.text = "+${luckyInfo.score.scoreToMoney()}" //提现金额
-
-                        // The dialog is closed and the click is tracked even on a fast repeat
-                        // click. NClick only gates the withdraw request.
-                        binding.actionButton.setOnClickListener {
-                            dismiss()
-                            trackElementClick("day_lottery_result_open_button", "去提现")
-                            if (!NClick.isFastClick(it)) wechatWithdraw()
-                        }
+                        bindWithdrawReward(R.drawable.ic_wechat_withdraw, "+${luckyInfo.score.scoreToMoney()}") { wechatWithdraw() }
                     }
                     2 -> { // 现金提现
                         windowType = "4"
-                        binding.rewardTypeImage.setImageResource(R.drawable.ic_alipay_withdraw) //大类型icon
-                        binding.rewardTypeImage.layoutParams.height = getDp2px(72)
-                        binding.rewardTypeText.text = "现金提现" //大类型文字
-                        binding.rewardResultText.text = "随机金额" //提现金额
+                        bindWithdrawReward(R.drawable.ic_alipay_withdraw, "随机金额") { alipayWithdraw() }
                         binding.rewardResultText.paint.isFakeBoldText = true //加粗
-                        binding.actionButton.text = "去提现" //按钮文字
                         binding.rewardResultText.textSize = 32f
-
-                        binding.actionButton.setOnClickListener {
-                            dismiss()
-                            trackElementClick("day_lottery_result_open_button", "去提现")
-                            if (!NClick.isFastClick(it)) alipayWithdraw()
-                        }
                     }
                     4 -> { //红包
                         windowType = "2"
@@ -187,6 +187,54 @@
         }
     }
 
+    /**
+     * Fills the layout shared by both withdraw variants and wires its button to [withdraw], which
+     * decides itself when the dialog closes.
+     */
+    private fun bindWithdrawReward(iconRes: Int, amountText: String, withdraw: () -> Unit) {
+        binding.rewardTypeImage.setImageResource(iconRes) //大类型icon
+        binding.rewardTypeImage.layoutParams.height = getDp2px(72)
+        binding.rewardResultText.text = amountText //提现金额
+        renderWithdrawState(WithdrawState.READY)
+
+        binding.actionButton.setOnClickListener {
+            // A fast repeat click is dropped as a whole: nothing closes, is tracked or is sent.
+            if (NClick.isFastClick(it)) return@setOnClickListener
+            // Tracked before the withdraw starts, since that may change the button text.
+            trackElementClick("day_lottery_result_open_button", withdrawState.buttonText)
+            withdraw()
+        }
+    }
+
+    /**
+     * Moves the withdraw to [state] and shows its texts. The button is disabled and dimmed while
+     * no tap is accepted.
+     */
+    private fun renderWithdrawState(state: WithdrawState) {
+        withdrawState = state
+        binding.rewardTypeText.text = state.typeText //大类型文字
+        binding.actionButton.text = state.buttonText //按钮文字
+        binding.actionButton.isEnabled = state.canSubmit
+        binding.actionButton.alpha = if (state.canSubmit) 1f else 0.6f
+    }
+
+    /**
+     * Closes the dialog after a successful withdraw. The user may have closed it while the request
+     * was running. The dismiss listener ran too early in that case, so the refresh is repeated.
+     */
+    private fun finishWithdraw() {
+        if (isShowing) dismiss() else refreshWithdrawInfo()
+    }
+
+    /**
+     * Reloads everything that shows the withdraw progress.
+     */
+    private fun refreshWithdrawInfo() {
+        DailyWithdrawManager.fetchConfig(activity)
+        TaskCenterHelper.requestSignInfo()
+        RxStickyBus.getInstance().post(WithdrawRefreshEvent())
+    }
+
     private fun showFloatRewardView(score: String, redPacket: String) {
         // Updates both balances locally. red_packet is added to as it stands, while the stored
         // score and both arguments pass through CtHelper.parseInt first.
@@ -198,7 +246,9 @@
 
     private fun wechatWithdraw() {
         // Sends the drawn score and withdraw type as integers. On success it closes the dialog and
-        // shows the success dialog with the same score; on error it shows the service error toast.
+        // shows the success dialog with the same score; on error it shows the service error toast
+        // and leaves the dialog open for another attempt.
+        renderWithdrawState(WithdrawState.SUBMITTING)
         ApiService
             .getInstance()
             .withDrawNew(
@@ -209,29 +259,38 @@
                 0
             )
             .subscribe(RxSubscriber({
-                dismiss()
+                finishWithdraw()
                 DailyWithdrawSuccessDialog(activity, luckyInfo.score).show()
-            }, { ToastUtils.toast(R.string.service_error_msg) }))
+            }, {
+                renderWithdrawState(WithdrawState.FAILED)
+                ToastUtils.toast(R.string.service_error_msg)
+            }))
     }
 
     private fun alipayWithdraw() {
-        // The follow-up dialogs receive a listener whose callbacks do nothing and which supplies
-        // no blur manager.
+        // The follow-up dialogs receive a listener that only answers refresh requests and supplies
+        // no blur manager. This dialog is already closed by then, so its dismiss listener cannot
+        // do that refresh.
         val listener = object : RedWithDrawDialogListener {
             override val dialogBlurManager: DialogBlurManager?
                 get() = null
 
-            override fun onRefresh() {}
+            override fun onRefresh() {
+                refreshWithdrawInfo()
+            }
             override fun onAlterClick(alter: RedWithDrawAlipayAlert) {}
             override fun onResultClick(result: RedWithDrawMoneyCallback) {}
         }
 
         // Status 2 skips the install check and the account step. The wait dialog handles the
-        // request, and its callback opens the success dialog with the false flag.
+        // request, and its callback opens the success dialog with the false flag. The dismiss
+        // refreshes before the request is made, so the callback refreshes once more.
         if (alipayStatus == 2) {
+            dismiss()
             RedWithDrawPayWaitDialog
                 .create(activity, listener)
                 .showDailyWithdrawSuccessDialog(luckyInfo.score, luckyInfo.withDrawType) {
+                    refreshWithdrawInfo()
                     DailyWithdrawSuccessDialog(activity, luckyInfo.score, false).show()
                 }
             return
@@ -239,10 +298,15 @@
 
         if (!isInstallAlipay()) {
             // The callback calls alipayWithdraw again, so the status and install checks run anew
-            // after the download flow returns.
+            // after the download flow returns. The dialog stays open, so the button can also
+            // resume the withdraw when the user leaves that flow early.
+            renderWithdrawState(WithdrawState.AWAITING_INSTALL)
             checkDownLoadAlipay(activity, "每日提现") { alipayWithdraw() }
             return
         }
+
+        // From here on the prepare dialog takes over the withdraw.
+        dismiss()
 
         // Only the username is filled in, taken from the current daily withdraw config. It stays
         // null while that config or its window is absent.
